The order list tests spell out the same UI steps over and over. The filter test reaches the filter screen three times with the same tap-then-open pair. It picks a status three times with the same two-step click on the status field and tap in the status list. Every check that an order is absent from a page repeats the page's root view and the order-number view id. This noise makes the filter scenario hard to follow and easy to get subtly wrong when a step changes. Name these steps once and keep every existing check exactly as strict as it is.

Three small patterns repeat in this class.

The first is in `filter()`. Each time it opens the filter screen it taps `ll_select` on the order fragment's view and then calls `open(started())`, which it does as `select`, `kept` and `again`. It also picks a status in two steps: `click(x, R.id.ll_order_status)`, then a tap on the entry found by text in `rv_screen_name`. That pair appears three times, once for 已支付 on `select`, and once each for 已支付 and for 全部 on `again`.

The second pattern is the absence check. `browseByStatus()` and `filter()` ask whether an order number is on a page by writing `find(page.getView(), R.id.tv_depend_num, "…")` in full. That happens four times: 20002 on page 1, 20004 on page 3, 20003 on page 0 after filtering, and 20001 inside the `waitFor` lambda.

Each of these is a fixed idiom of this screen. The open step always goes through the same select bar. The status step always goes through the same list. The order-number lookup is always `tv_depend_num` under the page's root view. When these are written out every time, the scenario's intent (filter by 已支付 and 5500, then widen, then reset to 全部) is buried under view ids. Any change to the path, such as a different id for the select bar, would also have to be made in every copy.

My plan is three private instance helpers placed next to `page()` and `label()`. The first opens the filter screen from an `OrderListFragment` and returns the started activity. The second takes the filter activity and a status label and performs the click and the tap. The third returns the row view for an order number on a given page, or null. I keep the third returning the view rather than a boolean. That way the call sites stay `assertNull(...)` and `... == null`, so the checks read and fail exactly as before. A boolean `absent` helper with `assertTrue` would also work, but it would change the failure message from an expected-null report to a bare assertion failure. That is a small loss in clarity for no gain.

The helpers are instance methods, like `page()`, because they call `tap`, `open`, `started`, `click` and `find` from the base class the same way the test bodies already do. I do not fold `row()` or `label()` into anything. They already serve as the shared steps for presence, and the presence checks stay as they are.

For concrete values, `pickStatus(again, "全部")` clicks `ll_order_status` on `again` and then taps the entry reading 全部 in its `rv_screen_name`. That is the same call sequence as the two lines it replaces. `listed(moving, "20002")` evaluates `find(moving.getView(), R.id.tv_depend_num, "20002")`. Today that is null because `row(moving, id)` has already waited for page 1 to load, and it is still null in the new form. The lambda in `waitFor` now reads `listed(all, "20001") == null`. It captures `all`, which is effectively final, as before.

No check is dropped or weakened. Every `assertNull`, `assertEquals`, `assertTrue` and `waitFor` condition keeps its subject and expected value, and the order of UI actions in `filter()` is unchanged. The comment about picking 已支付 from the list that `ll_order_status` opens still describes what the helper call beside it does, so it stays. The inline note that 全部 takes the status back off moves onto the second status pick. `returnTripGoods()` looks up `tv_publish_no` inside the goods pager, not an order page, so it does not fit the order-row lookup and I leave it alone.

A reviewer should confirm that the three tests still run the same taps in the same order. `filter()` in particular should still end by re-listing 20003 on page 0 after 全部 is chosen. That final `row(all, "20003")` is the real proof that resetting the status works, and it does not change.

@@ -43,6 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the filter screen through the order tab's select bar. */
+    private Activity openFilter(OrderListFragment f) {
+        tap(f.getView().findViewById(R.id.ll_select));
+        return open(started());
+    }
+
+    /** Opens the status list on the filter screen and picks the entry reading status. */
+    private void pickStatus(Activity select, String status) {
+        click(select, R.id.ll_order_status);
+        tap(find(select.findViewById(R.id.rv_screen_name), 0, status));
+    }
+
+    /** The row on page whose order number reads no, or null when page does not list it. */
+    private View listed(Fragment page, String no) {
+        return find(page.getView(), R.id.tv_depend_num, no);
+    }
+
     /**
      * Page 0 (全部) holds every status; page 1 holds the new status-20 order but not 20002; page 2
      * holds 20002 with its receipt action; page 3 holds unpaid 20003 but not paid 20004.
@@ -59,11 +76,11 @@
         row(moving, id);
         // row() above has already waited for page 1 to load, so this null means 20002 is absent
         // rather than still loading.
-        assertNull(find(moving.getView(), R.id.tv_depend_num, "20002"));
+        assertNull(listed(moving, "20002"));
         assertEquals("上传回单", label(row(page(f, 2), "20002"), R.id.tv_huidan_or_yunfei));
         Fragment toPay = page(f, 3);
         assertEquals("待支付", label(row(toPay, "20003"), R.id.tv_status_dis));
-        assertNull(find(toPay.getView(), R.id.tv_depend_num, "20004"));
+        assertNull(listed(toPay, "20004"));
     }
 
     /**
@@ -77,31 +94,25 @@
         OrderListFragment f = orders(m);
         Fragment all = page(f, 0);
         row(all, "20001");
-        tap(f.getView().findViewById(R.id.ll_select));
-        Activity select = open(started());
-        click(select, R.id.ll_order_status);
+        Activity select = openFilter(f);
         // Picks 已支付 from the status list that ll_order_status opens.
-        tap(find(select.findViewById(R.id.rv_screen_name), 0, "已支付"));
+        pickStatus(select, "已支付");
         type(select, R.id.et_huopinmiaoshu, "5500");
         click(select, R.id.tv_ddd_sure);
         // 20001 leaving page 0 shows the filter was applied to the page already open.
-        waitFor(() -> find(all.getView(), R.id.tv_depend_num, "20001") == null);
+        waitFor(() -> listed(all, "20001") == null);
         assertEquals("已支付", label(row(all, "20004"), R.id.tv_status_dis));
-        assertNull(find(all.getView(), R.id.tv_depend_num, "20003"));
+        assertNull(listed(all, "20003"));
         // Each entry joins the two parameters with a space, as in "5500大卡 hasPaid".
         List<String> sent = asked("driver/delivery.list", "prodDescription", "statusDesc");
-        tap(f.getView().findViewById(R.id.ll_select));
-        Activity kept = open(started());
+        Activity kept = openFilter(f);
         type(kept, R.id.et_huopinmiaoshu, "5500大卡");
         click(kept, R.id.tv_ddd_sure);   // 已支付 still shows, so it is asked for again
         waitFor(() -> sent.stream().anyMatch(s -> s.startsWith("5500大卡")));
         assertTrue(sent.contains("5500大卡 hasPaid"));
-        tap(f.getView().findViewById(R.id.ll_select));
-        Activity again = open(started());
-        click(again, R.id.ll_order_status);
-        tap(find(again.findViewById(R.id.rv_screen_name), 0, "已支付"));
-        click(again, R.id.ll_order_status);
-        tap(find(again.findViewById(R.id.rv_screen_name), 0, "全部"));   // 全部 takes the status back off
+        Activity again = openFilter(f);
+        pickStatus(again, "已支付");
+        pickStatus(again, "全部");   // 全部 takes the status back off
         click(again, R.id.tv_ddd_sure);
         // With 全部 chosen the status filter is gone, so unpaid 20003 is listed again.
         row(all, "20003");
